A language tapped on the language selection screen is forgotten if the screen is rebuilt before the user presses the action button, for example on rotation. The list loads again, only the stored language is marked, and the button then applies that one instead of the user's choice. Keep the tapped but unsaved language when the screen is recreated or its list is loaded again: it should be selected as if tapped, and its row should be in view. If that language is no longer offered, fall back to the stored one. Once the app moves on to the main screen, the choice must not come back.

When a row is tapped, `onLanguageSelected` passes the position to `languageSelectionPresenter.onItemSelected` and does nothing else. The fragment itself keeps no trace of what the user chose. Until the action button is pressed, the choice exists only in the presenter, and probably in the entries the presenter marks.

The selection is rebuilt in `showLanguagesWithCode`. It creates a new `LanguageListAdapter`, calls `setLanguages(languageViewModels, preSelectedValue)` with the stored code as the preselection, and then calls `markSelectedLanguage()`. Nothing in that sequence knows about an earlier tap, so every run of it ends on the stored language. `setupViews` calls `loadLanguageList()`, which starts the loading chain again each time the view is set up.

Take a list with the codes "de", "fr" and "it", where "de" is stored. The user taps "fr" at position 1 and rotates the device. Today the new view loads the list, `preSelectedValue` is "de", and "de" is marked. If the user then presses the button without looking again, `start()` most likely works with "de", and the tap on "fr" is lost without any message.

The fragment is the right place to hold the tap, because the platform already gives it a saved state bundle. The presenter is injected, and it probably does not outlive a recreated host. Even if it did, its selection would be set back when the stored language is marked. I also want to tell a tap by the user apart from a selection that merely reflects the stored code, and the presenter's `selectedLanguageCode` does not obviously make that distinction.

I store the language code and not the position. A position only means something for one particular load of the list, and after a reload the same index could belong to another language. The code identifies the entry, and `MultiLanguageListViewModel` already exposes it as `languageCode`.

To turn a tapped position into a code, I need the list that the position refers to. `showLanguagesWithCode` receives the presenter's own list instance, and the presenter interprets positions against that list, so I keep a reference to it in `shownLanguages`. The existing `languageList` probably has the same order, but it comes from an earlier step and serves the label fallback, so I do not want positions to depend on it. The code is read before the presenter is called, so nothing the presenter does to the list can affect the lookup.

For the restore itself, one alternative is to pass the remembered code to `setLanguages` in place of `preSelectedValue`. That would change only what the adapter is told. The presenter would still consider "de" selected, and the button would save "de" while the list showed "fr". Calling `onItemSelected` with the position found takes the same route as a real tap, so the row, the button label and the presenter's selection should stay in agreement.

The order matters here. The restore has to run after `markSelectedLanguage()`, because marking the stored language afterwards would overwrite it. It also has to run after the adapter is assigned, since a selection leads to a list update on that adapter. In the example, the new code finds "fr" at index 1, calls `onItemSelected(1)` and scrolls the list to position 1. This assumes that marking finishes synchronously, which I should confirm in the presenter.

Scrolling is part of the restore because rotation changes the height of the list. A row that was visible in portrait can end up below the edge in landscape, and a selection that is off screen looks much like a lost one. I scroll only when a tap is actually restored, so a first load with nothing tapped keeps its present position. The cost is that a user who tapped a row and then scrolled away is brought back to the tapped row.

Three cases need no restore. If nothing was tapped, the remembered code is null and the method returns at once. If the tapped code equals `preSelectedValue`, the stored language is already marked, so a second selection would add nothing. If the code is missing from the new list, `indexOfFirst` gives -1. With "it" remembered and a reloaded list of only "de" and "fr", the code is cleared and "de" stays marked, so an unavailable language cannot reappear on some later load.

The remembered tap also needs an end. When `navigateToMain` runs, the choice has been acted on, whether the save worked or not, so I clear it there before either branch. This matters most in the settings case, where `MainActivity` is started from `SettingsActivity` and that branch does not finish the settings screen. If the settings screen is recreated later, it should show what is stored. After a failed save in particular, the old tap must not return as though it were still waiting to be applied.

For the saved state, `onCreate` reads the code from the bundle and `onSaveInstanceState` writes it. `onCreate` runs before the view is set up, so the value is ready when the list arrives. A field alone would cover a view that is rebuilt on the same fragment instance, while the bundle covers a new instance. When the bundle is null, the field is left as it is. Since the field is filled in `onCreate`, a second recreation before the list has loaded still writes the same code back.

The fragment is created through `newInstance()` both by `LanguageActivity`, which adds it under the tag "language_selection", and by the main settings screen. Neither has to pass anything new. One thing still has to be checked: `LanguageActivity` should not add another fragment on top of the restored one after a recreation, because the fresh one would have no remembered tap.

A test should pin down the rotation case: "de" stored, a tap on "fr", a recreation, and then `onItemSelected(1)` on the new presenter after `markSelectedLanguage()`. Further cases should cover a load without a tap, a tap on the stored language, and a tapped code that is missing from the new list, none of which may call `onItemSelected` during loading. A last one should call `navigateToMain`, recreate the screen and find only the stored language marked. The comments that describe the loading flow also have to mention the restore, since it becomes the final step of that flow.

@@ -6,10 +6,15 @@
  * restarts the consent SDK with the chosen code and then navigates through navigateToMain. The
  * adapter exists only after showLanguagesWithCode, so list updates must come after the initial
  * load chain.
+ *
+ * A tapped language that has not been applied yet is remembered by its code, also in the saved
+ * instance state. The end of each load chain selects it again, so a recreated screen does not fall
+ * back to the stored language. navigateToMain forgets it.
  */
 package app.language
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.data.source.UserSession
@@ -31,7 +36,8 @@
 
 /**
  * Flow: setupViews loads the list, then showLanguageList loads the stored language, then
- * showLanguagesWithCode builds the adapter and marks it.
+ * showLanguagesWithCode builds the adapter and marks it. If the user had already tapped another
+ * language, restoreTappedLanguage selects that one again as the last step.
  */
 class LanguageSelectionFragment : HiltLanguageSelectionFragment<RecyclerButtonBinding>(), LanguageSelectionView,
     LanguageListAdapter.LanguageSelectionListener {
@@ -60,8 +66,20 @@
      * labels.
      */
     private var languageList: List<MultiLanguageListViewModel> = mutableListOf()
+    /**
+     * The list handed over in showLanguagesWithCode. Row positions refer to this list, so it is
+     * the one used to translate between a position and a language code.
+     */
+    private var shownLanguages: List<MultiLanguageListViewModel> = emptyList()
+    /**
+     * Code of the language the user tapped last and has not applied yet, or null if there is none.
+     * The code is kept instead of the position, because a reloaded list may have another order.
+     */
+    private var tappedLanguageCode: String? = null
 
     companion object {
+        private const val STATE_TAPPED_LANGUAGE_CODE = "tapped_language_code"
+
         @JvmStatic
         fun newInstance() = LanguageSelectionFragment()
     }
@@ -77,7 +95,20 @@
     }
 
     override fun onLanguageSelected(position: Int) {
+        // Read the code first, so that it does not depend on what the presenter does to the list.
+        tappedLanguageCode = shownLanguages.getOrNull(position)?.languageCode
         this.languageSelectionPresenter.onItemSelected(position)
+    }
+
+    /**
+     * Runs before the views are set up, so the tapped code is known when the list arrives. Without
+     * a saved state the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tappedLanguageCode = savedInstanceState.getString(STATE_TAPPED_LANGUAGE_CODE)
+        }
     }
 
     override fun setupViews() {
@@ -104,6 +135,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.recycler_button
+
+    /**
+     * Stores only the language the user tapped. The stored language is loaded again anyway and
+     * needs no place in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE_CODE, tappedLanguageCode)
+    }
 
 
     /**
@@ -125,6 +165,9 @@
     }
 
     override fun navigateToMain() {
+        // The choice has been acted on, even if saving it failed. A settings screen that is
+        // recreated later must show the stored language and not this tap.
+        tappedLanguageCode = null
         // From settings the main screen restarts in the new language; on first start the
         // language screen reports the completed choice to the splash.
         if (requireActivity() is SettingsActivity) {
@@ -151,12 +194,15 @@
     ) {
         // Each call replaces any earlier adapter. setLanguages receives the presenter's own list
         // instance and uses the stored code as the preselection.
+        shownLanguages = languageViewModels
         languageAdapter = LanguageListAdapter(this)
         binding.itemList.adapter = languageAdapter
         languageAdapter.setLanguages(languageViewModels, preSelectedValue)
         // Marking comes after the adapter is attached, because it leads to showSelectedLanguage
         // and later taps lead to updateLanguageList on this adapter.
         languageSelectionPresenter.markSelectedLanguage()
+        // Must stay last: marking the stored language afterwards would overwrite the user's tap.
+        restoreTappedLanguage(preSelectedValue)
     }
 
     override fun showLanguageList(multiLanguageListViewModels: List<MultiLanguageListViewModel>) {
@@ -176,6 +222,28 @@
         }
     }
 
+    /**
+     * Selects the language again that the user had tapped before the list was loaded anew. It takes
+     * the same way through the presenter as a real tap, so the row, the button label and the code
+     * that will be saved belong to the same language.
+     */
+    private fun restoreTappedLanguage(preSelectedValue: String) {
+        val tappedCode = tappedLanguageCode
+        if (tappedCode == null || tappedCode == preSelectedValue) {
+            // Nothing was tapped, or the stored language is the tapped one and already marked.
+            return
+        }
+        val position = shownLanguages.indexOfFirst { it.languageCode == tappedCode }
+        if (position < 0) {
+            // The language is no longer offered, so the stored one stays selected.
+            tappedLanguageCode = null
+            return
+        }
+        languageSelectionPresenter.onItemSelected(position)
+        // The list may have another height now, for example after a rotation.
+        binding.itemList.scrollToPosition(position)
+    }
+
     private fun showLanguageIcon(languageName: String) {
         // The language icon's visibility depends on the host: it is shown only when the fragment
         // sits in SettingsActivity.
